The start command leaves no reliable record of what it produced. The screenshots folder keeps PNGs from earlier runs, so after a tab is renamed or removed, stale images sit beside fresh ones. When waiting for data hits its limit, the run carries on silently, and a screenshot of a half-loaded screen looks exactly like a good one in the output.

After a run, the folder should hold only that run's screenshots. There should also be one page to open in a browser that shows every tab's image with its name, its title and whether its data actually arrived.

Today the start method resolves the launcher activity, drives it through setup and calls settle. It then creates the screenshots directory and, for each item of the bottom navigation menu, selects it, calls settle again, draws the decor view into a PNG and prints the file's absolute path. The file name is built from the one-based position, a dash and the resource entry name of the item id. Nothing else is written, and nothing in the directory is ever cleaned.

The first weakness follows from that naming. The directory lives under the build directory and survives between runs unless the whole build is cleaned. Suppose one run sees four menu items. It writes 1-a.png, 2-b.png, 3-c.png and 4-d.png, using whatever the entry names are. If the menu later has three items, the next run overwrites only the first three files, and 4-d.png stays behind looking current. A renamed item is worse. The old file keeps its name and the new one appears beside it with the same number prefix, so someone browsing the folder sees two candidates for the same tab.

The second weakness is in settle. It idles the main looper, watches runningCallsCount on OkGo's client, and returns once there has been no running call for more than 1500 ms. The whole loop is capped at 20_000 ms. When the cap is hit, the while condition simply fails and the method falls off the end. The caller cannot tell the two outcomes apart. If a tab's request hangs, the run waits twenty seconds, saves whatever is on screen, and prints the same "screenshot: …" line as for a tab whose data arrived. The comment on the cap says as much: on timeout, settle returns without failing. That is the right choice for a start command, but a silent choice means a loading spinner in a PNG gets noticed only by looking at every image.

So I want two things. Before any screenshot is written, every PNG already in the directory is removed. Afterwards the run writes an index.html next to the images, listing each tab in menu order with its image, entry name, menu title, and whether settle saw the network go quiet or gave up. The launch settle gets the same treatment and appears at the top of the page, because the first tab is selected and settled again straight after launch, and a slow launch affects it too.

For settle I considered keeping it void and having the caller compare timestamps before and after, but that would duplicate the 20-second figure in two places and would still be a guess. Returning a boolean is the smallest honest signal. The quiet branch returns true, and the code after the while loop returns false. Both calls must then use the result: the launch call keeps it in launchSettled, and the loop call keeps it per tab. The javadoc and the comment about the cap have to say what false means, since "simply returns without failing" would no longer describe it.

I also thought about making a timeout fail the run. The existing comment deliberately treats the cap as a safeguard, not an error, and a developer who only wants to look at the app would be annoyed if one slow endpoint threw away all the other screenshots. Reporting the timeout on the console and in the index keeps the current behaviour and makes it visible. The console gets an extra indented line after the screenshot path for a tab that timed out, and a warning line after launch if the launch settle timed out. Every existing output line stays as it is.

For the cleanup I list the directory and delete entries whose names end in ".png". I use a plain loop with a name check rather than a filename filter lambda, because nothing else in the file relies on language features newer than try-with-resources. The listing can return null if the directory could not be created. In that case there is nothing to delete, and the existing comment already says that such a failure shows up when the first PNG is opened, so I leave that path alone. A PNG that cannot be deleted throws an IllegalStateException naming the file, in the same style as the missing-launcher check. Continuing would bring back exactly the mixing of old and new images that the cleanup is meant to stop. Only PNGs are touched, so anything else someone puts in that folder survives. The index is rewritten whole on every run, so it needs no deletion.

The index is a deliberately small static page. Each tab becomes a figure holding an img whose src is the bare file name, so the page works wherever the folder is copied. The caption joins the entry name, the menu title and "settled" or "timed out". The img gets width 360. The qualifiers fix the screen at w360dp on xhdpi, so the PNG is 720 pixels wide, and showing it at 360 CSS pixels roughly matches its size on a phone. The page is written as UTF-8 with a meta charset, because the menu titles are probably Chinese, as the comments in this test are. Titles come from getTitle through String.valueOf, so an item without a title shows "null" instead of crashing the run. Each field is escaped for &, <, > and the double quote before it goes into markup, so a title containing an ampersand or angle bracket cannot break the page.

The data per tab goes into a List of String arrays holding file name, entry name, title and status. It is collected inside the loop and written once after it. Writing after the loop means the page only appears once every screenshot exists, and it keeps the page code out of the loop body. I need imports for OutputStreamWriter, Writer, StandardCharsets and ArrayList, all from the standard library. The class javadoc gains a sentence about clearing old PNGs and about the index, because it currently describes the output as just PNGs plus printed paths.

Take the four-then-three example again. Before the next screenshot is written, the new run deletes all four old files. It writes 1-, 2- and 3- PNGs and an index with three figures, and 4-d.png no longer exists. Now take a run where the second tab's request never finishes. settle for that tab loops until its 20_000 ms cap and returns false. The console prints the screenshot path followed by the timed-out line. The index shows that tab captioned with "timed out" while the others read "settled". Today the console lines for both tabs would look identical.

Some things stay as they are. The order of screenshots, their names, the bitmap drawing and the quiet window of more than 1500 ms do not change. settle still watches only runningCallsCount on OkGo's client, so requests made through other clients remain uncounted, and I am not widening that here. buildDir is untouched, and the printed "backend replacement" and "screenshot" lines keep their text.

To check the result I would run the command twice against a menu, drop a stray PNG with an unrelated name into the folder between runs, and confirm that it is gone afterwards while index.html lists exactly menu.size() figures in menu order. Pointing the backend at an endpoint that never answers for one tab should give "timed out" for that tab and "settled" for the rest. Opening the page directly from the filesystem should show every image with a readable caption, including titles with non-ASCII characters.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +46,7 @@
  * <p>
  * 启动后台替身，像手机一样启动应用：Application 与清单里的启动页（ACTION_MAIN + CATEGORY_LAUNCHER），
  * 依次切到每个底部 tab，等数据到达后把屏幕画成 PNG 存到构建目录的 screenshots/ 下，并打印路径。
+ * 每次运行先删掉该目录里旧的 PNG，最后写一个 index.html，按 tab 顺序列出截图、标题以及是否等到了数据。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,30 +79,54 @@
         // setup runs create, start, postCreate, resume and visible, so the window has a laid-out
         // decor view to draw.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        boolean launchSettled = settle();
+        if (!launchSettled) {
+            System.out.println("launch: network still busy when waiting stopped, first screenshot may show loading");
+        }
 
         File dir = new File(buildDir(), "screenshots");
         // The mkdirs result is ignored; a failure shows up when the first PNG file is opened.
         dir.mkdirs();
+        // Earlier runs may have had more or differently named tabs; their PNGs are removed so the
+        // directory and the index only hold this run's screenshots. Other files are left alone.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") && !f.delete()) {
+                    throw new IllegalStateException("cannot delete old screenshot " + f);
+                }
+            }
+        }
+        // One row per tab: file name, entry name, menu title, settled or timed out.
+        List<String[]> rows = new ArrayList<>();
         BottomNavigationView nav = activity.findViewById(R.id.bnv_main);
         Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Selecting by item id notifies the view's selection listener, just as a tap would.
             nav.setSelectedItemId(menu.getItem(i).getItemId());
-            settle();
+            boolean settled = settle();
             // The item's resource entry name labels the file, so the second item becomes "2-" plus
             // that name plus ".png".
             String tab = activity.getResources().getResourceEntryName(menu.getItem(i).getItemId());
             File png = new File(dir, (i + 1) + "-" + tab + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            if (!settled) {
+                System.out.println("  network still busy when waiting stopped, screenshot may show loading");
+            }
+            rows.add(new String[] {png.getName(), tab, String.valueOf(menu.getItem(i).getTitle()),
+                    settled ? "settled" : "timed out"});
         }
+        // The index is written only after every screenshot exists, and is replaced on each run.
+        File index = new File(dir, "index.html");
+        writeIndex(index, launchSettled, rows);
+        System.out.println("index: " + index.getAbsolutePath());
     }
 
-    /** 空转主线程，直到网络请求都结束并安静 1.5 秒（最多 20 秒） */
-    private static void settle() throws InterruptedException {
+    /** 空转主线程，直到网络请求都结束并安静 1.5 秒（最多 20 秒）；返回 false 表示到时仍未安静 */
+    private static boolean settle() throws InterruptedException {
         // The 20-second cap stops a request that never ends from stalling the run; on timeout,
-        // settle simply returns without failing.
+        // settle returns false instead of failing, and the caller reports it.
         long end = System.currentTimeMillis() + 20_000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -107,11 +136,12 @@
             if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1500) {
-                return;
+                return true;
             }
             // The pause lets OkHttp's background threads make progress between idles.
             Thread.sleep(50);
         }
+        return false;
     }
 
     private static void save(View root, File png) throws Exception {
@@ -125,6 +155,27 @@
         }
     }
 
+    /** 写一个简单的 HTML 页面，按 tab 顺序列出截图、名字、标题以及是否等到网络安静 */
+    private static void writeIndex(File index, boolean launchSettled, List<String[]> rows) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screenshots</title></head><body>\n");
+        html.append("<p>launch: ").append(launchSettled ? "settled" : "timed out").append("</p>\n");
+        for (String[] row : rows) {
+            // The PNG is 720px wide at xhdpi; 360 CSS pixels shows it at roughly phone size.
+            html.append("<figure><img src=\"").append(escape(row[0])).append("\" width=\"360\">")
+                    .append("<figcaption>").append(escape(row[1])).append(" &middot; ").append(escape(row[2]))
+                    .append(" &middot; ").append(escape(row[3])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** 本类所在的 test-classes 的上一级，即构建目录（默认 target） */
     private static File buildDir() throws Exception {
         File cls = new File(StartApp.class.getResource("StartApp.class").toURI());
